The language chosen on the module selection screen does not survive a restart. Confirming saves the language code to shared preferences, but nothing reads it back. The next launch opens in whatever language the app defaults to, so a Telugu user has to flip the switch every time. A language flipped on the switch is also lost if the user leaves without confirming. The background image only matches the language after the switch is toggled.

The screen should open in the last language the user picked: switch position, labels and background image. A missing or unknown saved value should leave today's behaviour unchanged.

Today `onCreate` builds a `Locale` from `GlobalState.languageToLoad` and applies it to the resources before `setContentView`. It then sets the switch and the labels from the same field. The only place a language is ever written to storage is the confirm button handler. It opens the "MySharedPref" preferences, puts `GlobalState.languageToLoad` under "Language" and commits before starting `UserLogin`. Nothing in this class reads that key, so the stored value has no effect on what this screen shows. Whatever `GlobalState.languageToLoad` holds when the process starts is what the user sees.

There is also a smaller gap in the same area. The switch listener sets `rl_bg` to `R.mipmap.module_selection_te` or `R.mipmap.module_selection_en`. The startup branches in `onCreate` never touch `rl_bg`. So at launch the background is whatever the layout declares, even when the labels are Telugu. Once the language comes back from storage this mismatch becomes more visible, so the startup branches should set the background too.

The plan is to read the saved code at the very top of `onCreate`, before any locale work. If the saved code is one the switch can produce, it is copied into `GlobalState.languageToLoad`. Everything that already keys off that field then follows without change: the locale applied before inflation, the `Objects.equals(GlobalState.languageToLoad, "te")` branch, the switch position and the label texts. I accept only "te" and "en". Anything else, including a missing key, leaves `GlobalState.languageToLoad` as it is. A corrupt value cannot then produce a locale the resources do not cover.

The inline locale block in `onCreate` does exactly what `setLocale` does, step for step. The existing comment even says that `setLocale` repeats these same steps. Since the restored value has to go through that block anyway, I replace the duplicated block with a call to `setLocale(GlobalState.languageToLoad)` right after the restore. The behaviour is unchanged, including the API 34 split between `AppCompatDelegate.setApplicationLocales` and `configuration.setLocale`. I rewrite the comment so it no longer points at a duplicate that is gone. It still says that on API 34 and up `setLocale` hands the language to AppCompat.

Reading and writing the key now happens in more than one place. I give the file name "MySharedPref" and the key "Language" private constants, plus a small `saveLanguage` helper that uses `commit`, just as the confirm handler does today. The confirm handler calls that helper with `GlobalState.languageToLoad`. Its stored format stays exactly the same: same file, same key, same values. `UserLogin` and any other screen that probably reads "Language" keep working. The comment there still holds, because the helper writes synchronously before `startActivity` runs.

To keep a flipped switch from being lost when the user backs out, the listener also calls `saveLanguage` with the new code. It does so right after it updates `GlobalState.languageToLoad`, in both branches. The order of the other steps in the listener stays as it is: locale first, then the field, then the texts, then the background. I extend the listener comment to say the code is saved at once.

One detail matters here. In `onCreate` the switch is set before the listener is attached, so restoring "te" and calling `setChecked(true)` does not trigger a save. I keep that order untouched.

I considered restoring the language somewhere outside this screen, for instance wherever `GlobalState` gets its default. That would be broader than this file's job, and I cannot be sure every entry point shares it. This screen is the one that owns the language switch. Both `HomeActivity` and `UserLogin` start it with a plain `Intent`, so it is the natural place to bring the preference back. I also considered restoring only when `GlobalState.languageToLoad` is null. The field probably already holds a default, though, since `new Locale(null)` would throw, so that check would never fire in practice.

The background fix in `onCreate` is one line per branch. The Telugu branch sets `R.mipmap.module_selection_te` and the English branch sets `R.mipmap.module_selection_en`, the same resources the listener uses. I do not change the label strings in those branches. The Telugu startup branch keeps `self_help_group_te` and `confirm_te` while the listener keeps the plain strings. That difference is outside the scope of this task.

Here is one example under the present lines. Suppose the user confirmed in Telugu yesterday, so "Language" holds "te", and `GlobalState.languageToLoad` starts as "en" in a new process. The screen inflates in English, the switch is off, the labels come from `self_help_group` and `confirm`, and the background is the layout default. Under the new lines, `restoreSavedLanguage` sets the field to "te` and `setLocale("te")` runs before inflation. The switch starts checked, the labels are `self_help_group_te` and `confirm_te`, and the background is `module_selection_te`.

A second example: "Language" is absent, or holds something like "fr" after some earlier bug. Today the field is used as is. With the new lines the field is also left as is. The only visible difference is that the background is now set explicitly to the image matching the resulting branch.

If the user flips the switch to Telugu and presses back without confirming, "Language" currently keeps its old value. With the new lines it is "te" immediately, so the next launch opens in Telugu.

One edge case still needs checking. Another screen might change `GlobalState.languageToLoad` without writing "Language". Returning here would then pull the saved value over it. From what I know, this screen is where the language is chosen, so that is probably not an issue, but it is worth confirming.

A test should pin down four cases. Start with "te" saved and the field at "en": the switch is checked, the field becomes "te" and the Telugu background shows. Start with an unknown saved value: the field is unchanged. Toggle the switch: "Language" equals the new code without confirm being pressed. Finally, set the switch during `onCreate` and check that it does not rewrite the preference.

@@ -61,26 +61,17 @@
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
 
+    private static final String PREFS_NAME = "MySharedPref";
+    private static final String KEY_LANGUAGE = "Language";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The locale is applied before setContentView, so the inflated layout and the strings read
-        // below resolve in the chosen language; setLocale repeats these same steps.
-        Resources resources = getResources();
-        Configuration configuration = resources.getConfiguration();
-        Locale locale = new Locale(GlobalState.languageToLoad);
-        Locale.setDefault(locale);
-        getApplicationContext().createConfigurationContext(configuration);
-        // On API 34 and up (SDK_INT > 33) the locale goes to AppCompat's per-app setting, and on
-        // older releases it goes onto the configuration; setLocales below runs on both paths.
-        if(Build.VERSION.SDK_INT>33){
-            AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(locale.getLanguage()));
-        } else {
-            configuration.setLocale(locale);
-        }
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        configuration.setLocales(new LocaleList(locale));
-        resources.updateConfiguration(configuration, displayMetrics);
+        // A language saved on an earlier visit takes precedence. The locale is then applied before
+        // setContentView, so the inflated layout and the strings read below resolve in that
+        // language; on API 34 and up (SDK_INT > 33) setLocale also hands it to AppCompat.
+        restoreSavedLanguage();
+        setLocale(GlobalState.languageToLoad);
 
         setContentView(R.layout.activity_module_selection);
         // Binding must follow setContentView because it looks views up in the decor view, and
@@ -95,21 +86,25 @@
             selfHelpGroup_id.setText(getResources().getString(R.string.self_help_group_te));
             villageOrga_id.setText(getResources().getString(R.string.village_organaisation));
             confirmBtn.setText(getResources().getString(R.string.confirm_te));
+            rl_bg.setBackgroundResource(R.mipmap.module_selection_te);
         } else {
             langSwitch.setChecked(false);
             selfHelpGroup_id.setText(getResources().getString(R.string.self_help_group));
             villageOrga_id.setText(getResources().getString(R.string.village_organaisation));
             confirmBtn.setText(getResources().getString(R.string.confirm));
+            rl_bg.setBackgroundResource(R.mipmap.module_selection_en);
         }
         langSwitch.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
 
             // Checked means Telugu and unchecked means English. setLocale runs first so the
-            // getString calls that follow read from the updated resources, and then the matching
-            // background image is set.
+            // getString calls that follow read from the updated resources. The new code is saved
+            // straight away, so the next launch opens in it even if the user leaves without
+            // confirming, and then the matching background image is set.
             if (isChecked) {
 
                 setLocale("te");
                 GlobalState.languageToLoad = "te";
+                saveLanguage("te");
                 selfHelpGroup_id.setText(getResources().getString(R.string.self_help_group));
                 villageOrga_id.setText(getResources().getString(R.string.village_organaisation));
                 confirmBtn.setText(getResources().getString(R.string.confirm));
@@ -119,6 +114,7 @@
                 Log.e("", "checked false");
                 setLocale("en");
                 GlobalState.languageToLoad = "en";
+                saveLanguage("en");
                 selfHelpGroup_id.setText(getResources().getString(R.string.self_help_group));
                 villageOrga_id.setText(getResources().getString(R.string.village_organaisation));
                 confirmBtn.setText(getResources().getString(R.string.confirm));
@@ -160,15 +156,36 @@
 
                 // The current language code is stored under "Language", and commit writes it
                 // synchronously, so it is saved before UserLogin starts.
-                sharedPreferences = getSharedPreferences("MySharedPref", Context.MODE_PRIVATE);
-                editor = sharedPreferences.edit();
-                editor.putString("Language", GlobalState.languageToLoad);
-                editor.commit();
+                saveLanguage(GlobalState.languageToLoad);
 
                 startActivity(new Intent(getApplicationContext(), UserLogin.class));
 
             }
         });
+    }
+
+    /**
+     * Reads the language code saved by an earlier visit to this screen and, when it is one of the
+     * two codes the switch offers, copies it into GlobalState.languageToLoad. A missing or unknown
+     * value leaves the current language untouched.
+     */
+    private void restoreSavedLanguage() {
+        sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = sharedPreferences.getString(KEY_LANGUAGE, null);
+        if ("te".equals(saved) || "en".equals(saved)) {
+            GlobalState.languageToLoad = saved;
+        }
+    }
+
+    /**
+     * Stores the language code under "Language"; commit writes it synchronously, so it is on disk
+     * before the caller moves on.
+     */
+    private void saveLanguage(String lang) {
+        sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        editor = sharedPreferences.edit();
+        editor.putString(KEY_LANGUAGE, lang);
+        editor.commit();
     }
 
     private void showToast(String msg){
